When the image viewer opens with no image addresses, its position indicator reads "1 / 0", which claims a first page that does not exist. The viewer should show no position in that case. With one or more images the indicator should read as it does today.

refreshIndicator builds its text from vp.currentItem + 1 and urls.size, without asking whether there is any page. A ViewPager2 with an empty adapter still reports currentItem as 0, so the 1-based position comes out as 1 while the total is 0. With an empty urls list the present code therefore writes "1 / 0". With three urls and currentItem at 0 it writes "1 / 3", which is right. Only the empty list goes wrong.

I want the check inside refreshIndicator, because the header comment says the indicator is set once after the start page is chosen and again on each page selection. A single check there covers both moments. Limiting the position to urls.size would give "0 / 0", which is at least consistent, but it still puts a counter on screen when there is nothing to count. Finishing the activity on an empty list is another option, but HouseDetailActivity starts this screen through an Intent, and a screen that closes itself at once is a larger change in behaviour than a wrong label calls for.

For an empty list the function will set the indicator to View.INVISIBLE and return before it writes any text. I prefer INVISIBLE to GONE because the view then keeps its space, so anything positioned relative to it in the layout stays put. Nothing has to make the indicator visible again, since the header describes the addresses as coming from the "urls" extra, and the list is therefore probably fixed for the life of the screen. With three urls the new check is false and the text is still "1 / 3" on the first page.

The header comment describes the indicator as always showing a position, so it needs to mention the empty case. A test should start the activity with an empty "urls" array and assert that the indicator is not visible. A second test with three addresses should assert that it is visible and reads "1 / 3", and a single address, which gives "1 / 1", is a useful boundary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of images whose addresses come from the "urls" string-array
  * extra, opening at the "index" extra. A text indicator shows the current position over the total;
- * it is set once after the start page is chosen and again on each page selection. The adapter
- * gives each page one TouchImageView that fills the pager and hands loading to ImageLoader.load.
+ * it is set once after the start page is chosen and again on each page selection. With no addresses
+ * it is hidden, because there is no page to count. The adapter gives each page one TouchImageView
+ * that fills the pager and hands loading to ImageLoader.load.
  * Tapping any image or the close button finishes the activity.
  */
 package com.elritor.app
@@ -45,6 +46,13 @@
     }
 
     private fun refreshIndicator(indicator: TextView, vp: ViewPager2, urls: List<String>) {
+        // currentItem is 0 even when the pager has no pages, which would read "1 / 0".
+        if (urls.isEmpty()) {
+            // INVISIBLE rather than GONE, so the indicator keeps its space in the layout.
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+
         // The position is shown 1-based, so item 0 of 3 urls reads "1 / 3".
         indicator.text = "${vp.currentItem + 1} / ${urls.size}"
     }
